When one of the settings tests fails, it often does not say why. A form check that fails on its error flag gives no message at all, so the text the form was showing is lost. A device-code response without a code fails without showing the response. Two refused saves, the unknown TV code and the wrong current password, are never checked for the error flag. A failed translation check also leaves the app in French or English for later tests. Failures should name the step and show the state, every refusal should be fully checked, and Arabic should always be restored.

These tests check what a user sees after a save, so a failure should say what the form was showing. Today `assertTrue(form.isError.value)` and `assertFalse(form.isError.value)` are called without a message. If one of them fails, JUnit throws an `AssertionError` with no text, and I have to go from the line number to the source and then rerun in a debugger to learn what `form.message` held.

The order of the checks makes this worse for refused saves. For the reused TV code and the weak password, the flag is checked before the message. Suppose the second save of the same `tvCode` were wrongly accepted, leaving `isError` false and the message at "تم الحفظ". The present lines stop at the bare `assertTrue` and report nothing. With the form's state as the assertion message, the failure reads "after linking with a used code: isError=false, message=تم الحفظ", which already tells me the backend accepted the code twice.

There is also a gap in what is checked. After "ZZZ-999" and after the wrong current password, only the message text is compared. A form that showed the right text but styled it as a success would pass. All four refusals should satisfy the same two conditions, so I put them in one helper, `assertRefused`, which takes the step's name, the form and the expected message. That closes the gap and gives all four the same failure text.

This extra flag check has a limit. Both tests reuse one `FormState` across saves, so `isError` could in principle still be true from the previous refusal. The message comparison covers part of that, because the expected text differs from the previous one and so must come from the latest save. I considered a fresh form for each save, but then the tests would no longer show that a later message replaces an earlier one, and I do not want to lose that.

The successful link needs the same state text but not the same conditions, so I keep its four assertions in place and give them a message from a small function, `stateAfter`. The `isValid()` check adds its own value to the text, because `stateAfter` reports only the flag and the message. I leave `isValid()` out of the shared text on purpose: the refusal checks do not call it today, and a diagnostic string should not introduce new calls on the object under test.

The TV code has a different problem. `getString("code")` is chained directly onto the request, so a response without that field throws a `JSONException` that names the missing key and discards the body. For a response such as {"error":"x"} I learn only that there is no value for `code`. An empty code is worse: `getString` returns it happily, and the test carries on to fail later at the form. If I keep the response in a variable, read it with `optString` and assert that the result is not empty, both cases stop at once, and the first one says: no code for the TV in {"error":"x"}. A response with a real code yields the same `tvCode` as before.

The session token is set to null for that request and put back afterwards. I restore it before the new assertion, so the check does not add another way to leave the test signed out. A request that itself throws still skips the restore, as it does today. I leave that alone, because the test is over at that point and the setup probably signs in again for each test.

The language test changes shared state. It switches `Localizer` to "fr" and then "en", and only its last line returns to "ar". If "الحلقة 3" came back from the French table as anything but "Épisode 3", the assertion would throw and French would stay applied. Two of the other tests here expect Arabic form messages, so they could then probably fail for a reason unrelated to their own subject. A `finally` block around the checks restores "ar" however they end. An `@After` method would also work, but it would run after every test for the sake of the only one here that changes the language.

The translation assertions do print expected and actual text, but not the source text or the language. I group them by language in `assertTranslations`, which applies the language and then compares each pair. A failure there begins with "الحلقة 3" in fr, so it points at the table entry. All five existing pairs stay, in the same order and under the same languages, including the Arabic text that must come back unchanged and the unknown text that must stay as written in English.

No expected text changes, and nothing outside these tests is affected. The only new demands are the flag after the two refusals and the non-empty code. To confirm the failure texts, I would temporarily put a wrong expected message into one refusal and a wrong translation into the French pairs, then read what JUnit prints.

@@ -20,6 +20,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun text(value: String?) = SnapshotStateKt.mutableStateOf(value, null) as MutableState2<String?>
 
+    /** What the form shows after [step], in words for a failed check. */
+    private fun stateAfter(step: String, form: FormState) =
+        "after $step: isError=${form.isError.value}, message=${form.message.value}"
+
+    /** A refused save puts the form in error and shows [message]. */
+    private fun assertRefused(step: String, form: FormState, message: String) {
+        val state = stateAfter(step, form)
+        assertTrue(state, form.isError.value)
+        assertEquals(state, message, form.message.value)
+    }
+
+    /** Applies [language] and checks each source text against its expected translation. */
+    private fun assertTranslations(language: String, vararg texts: Pair<String, String>) {
+        Localizer.applyLocale(language)
+        for ((source, expected) in texts) {
+            assertEquals("\"$source\" in $language", expected, Localizer.translate(source))
+        }
+    }
+
     @Before fun signedIn() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         ApiClient.prefs = context.getSharedPreferences("settings-test", Context.MODE_PRIVATE)
@@ -31,25 +50,27 @@
     @Test fun linkATvFromThePhone() = runBlocking {
         val session = ApiClient.sessionToken
         ApiClient.sessionToken = null
-        val tvCode = ApiClient.requestJson("POST", "/api/device/code", JSONObject().put("deviceName", "TV")).getString("code")
+        val issued = ApiClient.requestJson("POST", "/api/device/code", JSONObject().put("deviceName", "TV"))
         ApiClient.sessionToken = session
+        val tvCode = issued.optString("code")
+        assertTrue("no code for the TV in $issued", tvCode.isNotEmpty())
 
         val form = FormState()
         val code = text(tvCode)
         saveCode(form) { profileUpdateTask(1, code) }
-        assertEquals("تم الحفظ", form.message.value)
-        assertFalse(form.isError.value)
-        assertFalse(form.isValid())
-        assertEquals("", code.value)
+        val linked = stateAfter("linking the TV", form)
+        assertEquals(linked, "تم الحفظ", form.message.value)
+        assertFalse(linked, form.isError.value)
+        assertFalse("$linked, isValid=true", form.isValid())
+        assertEquals(linked, "", code.value)
 
         code.value = tvCode
         saveCode(form) { profileUpdateTask(1, code) }
-        assertTrue(form.isError.value)
-        assertEquals("هذا الكود استُعمل من قبل. اطلب كودًا جديدًا.", form.message.value)
+        assertRefused("linking with a used code", form, "هذا الكود استُعمل من قبل. اطلب كودًا جديدًا.")
 
         code.value = "ZZZ-999"
         saveCode(form) { profileUpdateTask(1, code) }
-        assertEquals("تأكد من الكود الظاهر على التلفاز.", form.message.value)
+        assertRefused("linking with an unknown code", form, "تأكد من الكود الظاهر على التلفاز.")
     }
 
     // Job 23: a weak new password and a wrong current one come back as the form's error messages.
@@ -58,12 +79,11 @@
         saveCode(form) {
             ApiClient.requestJson("PUT", "/api/profile/password", JSONObject().put("current_password", "password123").put("new_password", "short"))
         }
-        assertTrue(form.isError.value)
-        assertEquals("كلمة المرور الجديدة غير صالحة", form.message.value)
+        assertRefused("a weak new password", form, "كلمة المرور الجديدة غير صالحة")
         saveCode(form) {
             ApiClient.requestJson("PUT", "/api/profile/password", JSONObject().put("current_password", "nope-nope").put("new_password", "longenough1"))
         }
-        assertEquals("كلمة المرور الحالية غير صحيحة", form.message.value)
+        assertRefused("a wrong current password", form, "كلمة المرور الحالية غير صحيحة")
     }
 
     // Job 19: the plan cards' figures; the VIP status stays unpaid.
@@ -88,14 +108,13 @@
     // The table's lookup: Arabic stays as written; a known text takes its translation, a "prefix number"
     // text its prefix's, and an unknown text stays.
     @Test fun textsFollowTheLanguage() {
-        Localizer.applyLocale("ar")
-        assertEquals("الحلقة 3", Localizer.translate("الحلقة 3"))
-        Localizer.applyLocale("fr")
-        assertEquals("Épisode 3", Localizer.translate("الحلقة 3"))
-        assertEquals("Lecture", Localizer.translate("تشغيل"))
-        Localizer.applyLocale("en")
-        assertEquals("Season 12", Localizer.translate("موسم 12"))
-        assertEquals("نص غير معروف 5", Localizer.translate("نص غير معروف 5"))
-        Localizer.applyLocale("ar")
+        try {
+            assertTranslations("ar", "الحلقة 3" to "الحلقة 3")
+            assertTranslations("fr", "الحلقة 3" to "Épisode 3", "تشغيل" to "Lecture")
+            assertTranslations("en", "موسم 12" to "Season 12", "نص غير معروف 5" to "نص غير معروف 5")
+        } finally {
+            // A failed check must not leave its language to the tests that follow.
+            Localizer.applyLocale("ar")
+        }
     }
 }
